Choosing an order in the sort dialog does not reliably re-sort the results on screen. The dialog rebuilds the search from whatever is in the search box. That box is emptied every time the user comes back to the screen, for example after opening a result or the share chooser, so a later sort searches for nothing. When the offers grid is showing, a sort also clears and reloads the hidden results list while the grid stays on screen. Sorting should re-sort the query the user last submitted. With no results list showing, it should only remember the order for the next search.

Each of the four sort options in the dialog does the same five things: it stores its key with Shared.set, clears itemList and notifies mAdapter, resets pagecounter to 0, rebuilds keyword with URLEncoder.encode(searchBar.getQuery().toString()), and calls search(keyword) with the loading indicator shown. The logic is copied four times, and all four copies share the same two flaws.

The first flaw is where the query comes from. onResume calls searchBar.setQuery("",false) on every return to the screen and says the results in the list stay. So after the user submits "zapatillas running", opens a result and comes back, the list still shows those results but the box is empty. Choosing "mayor" then sets keyword to URLEncoder.encode(""), which is "". The requested URL becomes the shopping search with q= and oq= both empty, followed by &tbs=p_ord:pd,vw:l. The visible results are cleared and replaced by whatever an empty query returns. The share entry in the same dialog starts a chooser activity, so returning from it empties the box in the same way. A sort chosen after sharing hits the same problem.

The second flaw is the screen state. The searched flag is false while the offers grid is on screen, both at startup and after tapping ultimasofertas, and in that state recyclerView is bound to mAdapterAmazon. The sort handlers ignore searched. Tapping "menor" on the grid clears itemList, fetches results into a list nobody is looking at, and flashes the indicator. The grid never changes, and the user sees no sign of it beyond the indicator.

The field that already holds the right query is keyword. onQueryTextSubmit sets it from the box at submit time, and the chained loads in showHTML and the scroll-triggered loads already reuse it, so it always matches the results on screen. Re-sorting should reuse keyword too, not re-read the box. I considered a second option: have onResume stop clearing the box. That would change the screen's documented return behaviour, and it would still fail when the user edits the box without submitting. Sorting should act on what is displayed, and the displayed list belongs to keyword.

I am collapsing the four copies into one helper that takes the sort key. It always stores the key, so getsort sees the new value whatever state the screen is in. It then returns early unless searched is true and keyword is non-empty. Otherwise it clears itemList, notifies mAdapter, sets pagecounter to 0, calls search(keyword) and shows avi, the same sequence the handlers run today minus the re-encoding. Each handler is left with its explanatory comment about which suffix its key maps to, the call with "0", "1", "2" or "3", and dialog.dismiss(). I am also correcting the comment above the dialog, which promises that every sort option clears and restarts the query. That is no longer true while the grid is showing.

The early return on the grid is deliberate. I do not want sorting to switch the screen over to the results list. That switch belongs to onQueryTextSubmit, which also builds a fresh ItemAdapter and LinearLayoutManager. Duplicating that setup inside the sort path would spread view wiring into a second place. Storing the key is enough, because the next submit goes through search(), which calls getsort() when it builds the URL. The first-launch default and the getsort mapping stay exactly as they are. Code that checks getsort() right after picking an option still gets the matching suffix, for instance "&tbs=p_ord:p" for key "2".

Two worked cases. First, the submitted query is "zapatillas running", the box has been emptied by onResume, and the user chooses "mayor". Today the URL carries an empty q and oq and the list is wiped. With the new code keyword is still "zapatillas+running", and the URL carries q=zapatillas+running&oq=zapatillas+running&tbs=p_ord:pd,vw:l. Page 0 is loaded first and the usual chain fetches start=20 after it. Second, the grid is showing and the user chooses "menor". Today itemList is cleared and an unseen search runs. With the new code only "2" is stored and nothing is loaded.

There is one behaviour change a user could notice. If the list is showing and the user types new text without submitting and then sorts, the old code searched the new text, and the new code re-sorts the submitted query. I think this is correct, because the sort applies to the results in front of the user, and new text should take effect only on submit. The keyword.isEmpty() guard covers the case where searched is true but no encoded query exists. A sort then starts nothing instead of loading an empty search.

Nothing else has to move. URLEncoder is still used by onQueryTextSubmit, so its import stays. pagecounter, searching and the two-page chain in showHTML behave exactly as before once search(keyword) is called, because the helper resets the counter the same way the handlers did. The cancel handler and the share handler are unchanged.

A test should submit a query, clear the search box the way onResume does, choose a sort option, and then check two things: the loaded URL, or the resulting itemList, comes from the original query, and getsort() returns the new suffix. A second test should start on the grid, choose a sort, and check three things: itemList stays empty, pagecounter stays 0, and avi stays invisible while getsort() already reflects the choice.

@@ -470,8 +470,8 @@
         final ImageView sort=findViewById(R.id.sort);
 
         // The sort dialog offers four sort keys, sharing the app and cancelling. Each sort option
-        // stores its key, clears the current results and restarts the query from page 0, so the
-        // new sort applies to every page.
+        // stores its key through applySort, which restarts the last submitted query from page 0
+        // when the results list is shown, so the new sort applies to every page.
         sort.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -513,17 +513,7 @@
                     public void onClick(View v) {
                         // Key "0" makes getsort return an empty suffix, so the URL carries no sort
                         // parameter.
-                        Shared.set(MainActivity.this,"sort","0");
-
-                        itemList.clear();
-                        mAdapter.notifyDataSetChanged();
-
-                        pagecounter=0;
-                        // Encoded for the query string, so spaces become "+". keyword is kept so
-                        // later pages and chained loads reuse it.
-                        keyword = URLEncoder.encode(searchBar.getQuery().toString());
-                        search(keyword);
-                        avi.setVisibility(View.VISIBLE);
+                        applySort("0");
 
                         dialog.dismiss();
                     }
@@ -533,15 +523,7 @@
                     @Override
                     public void onClick(View v) {
                         // Key "1" maps to the p_ord:rv suffix in getsort.
-                        Shared.set(MainActivity.this,"sort","1");
-
-                        itemList.clear();
-                        mAdapter.notifyDataSetChanged();
-
-                        pagecounter=0;
-                        keyword = URLEncoder.encode(searchBar.getQuery().toString());
-                        search(keyword);
-                        avi.setVisibility(View.VISIBLE);
+                        applySort("1");
 
                         dialog.dismiss();
                     }
@@ -551,14 +533,7 @@
                     @Override
                     public void onClick(View v) {
                         // Key "2" maps to p_ord:p, which is also the first-launch default.
-                        Shared.set(MainActivity.this,"sort","2");
-                        itemList.clear();
-                        mAdapter.notifyDataSetChanged();
-
-                        pagecounter=0;
-                        keyword = URLEncoder.encode(searchBar.getQuery().toString());
-                        search(keyword);
-                        avi.setVisibility(View.VISIBLE);
+                        applySort("2");
 
                         dialog.dismiss();
                     }
@@ -568,15 +543,7 @@
                     @Override
                     public void onClick(View v) {
                         // Key "3" maps to p_ord:pd.
-                        Shared.set(MainActivity.this,"sort","3");
-
-                        itemList.clear();
-                        mAdapter.notifyDataSetChanged();
-
-                        pagecounter=0;
-                        keyword = URLEncoder.encode(searchBar.getQuery().toString());
-                        search(keyword);
-                        avi.setVisibility(View.VISIBLE);
+                        applySort("3");
 
                         dialog.dismiss();
                     }
@@ -839,6 +806,28 @@
             Log.e("GOGO", docu.html().substring(start, end));
         }
 
+    }
+
+    /**
+     * Stores the chosen sort key. When a query has been submitted and its list is shown, the
+     * results are cleared and that same query restarts from page 0 with the new sort. keyword is
+     * reused rather than re-read from the search box, because onResume empties the box on every
+     * return to the screen. While the grid is shown only the key is stored, and the next submit
+     * picks it up through getsort.
+     */
+    void applySort(String sortkey){
+        Shared.set(MainActivity.this,"sort",sortkey);
+
+        if(!searched || keyword.isEmpty()){
+            return;
+        }
+
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        pagecounter=0;
+        search(keyword);
+        avi.setVisibility(View.VISIBLE);
     }
 
     /**
